Opening and closing the comment bar in quick succession leaves it in the wrong state. If hide is followed within a tenth of a second by show, the bar vanishes right after it appears. If show is followed quickly by hide, the keyboard comes back for a bar that is about to disappear. The delayed keyboard request also runs off the main thread, and hiding only works when the editor was built with an Activity. The latest show or hide request should always win, and all delayed work should run on the main thread. After release, calls should no longer throw.

Today every delayed step of the comment bar goes through one shared java.util.Timer. showCommentEditor makes rootView VISIBLE, focuses etContent, and schedules a TimerTask that calls im.showSoftInput 100 ms later. hideCommentEditor hides the keyboard at once and schedules a TimerTask that, 100 ms later, posts a Runnable through ((Activity) context).runOnUiThread to clear focus and set rootView GONE. release cancels the Timer. After that, any schedule call throws IllegalStateException, as the field comment says.

The core weakness is that a request never cancels the step still pending from the request before it. Take hide at t=0 followed by show at t=50. Under the present lines, show sets the bar VISIBLE at 50. The hide task fires at 100 and sets it GONE. The keyboard task fires at 150 and asks for the keyboard on a field inside a GONE bar. The user tapped "comment" and sees nothing. The reverse order fails too. With show at 0 and hide at 50, hide dismisses the keyboard at 50, the show task brings it back at 100, and the bar goes GONE at 150 while the keyboard may still be up. ActFragment calls both showCommentEditor and hideCommentEditor, and the activities hide on the back key, so these interleavings are reachable from ordinary taps.

A second problem is the threading. The keyboard TimerTask calls im.showSoftInput from the Timer's own thread, not the main thread. Only the hide path hops back with runOnUiThread, and that hop is why context must be an Activity. Both callers happen to pass an Activity, but the class takes a plain Context, so the constraint is hidden.

I want to replace the Timer with a Handler bound to Looper.getMainLooper(). Then every delayed step runs on the main thread by construction, and the Activity cast and runOnUiThread disappear from the hide path. The decisive reason to prefer a Handler over trying to keep the Timer is cancellation. TimerTask.cancel works per task, so I would have to keep the last task objects around and recreate them each time. With a Handler I can hold the two steps as fixed Runnable fields, showKeyboardStep and hideEditorStep, and drop either with removeCallbacks. The Handler also has no thread to stop, so release no longer turns later calls into exceptions.

The rule I adopt is simple: latest request wins. A private cancelPendingSteps removes both Runnables from the handler. showCommentEditor and hideCommentEditor call it first, then do their immediate work, then post their own step with postDelayed using EDITOR_STEP_DELAY, which keeps the existing 100 ms. Replaying the first example under the new lines gives this. Hide at 0 posts hideEditorStep for 100. Show at 50 removes it, sets the bar VISIBLE, and posts showKeyboardStep for 150. The bar stays up and the keyboard opens. In the second example, hide at 50 removes the pending keyboard step, hides the keyboard, and posts the hide step for 150. The bar closes and the keyboard is not reopened.

The layout-change listener in setEditView is the third place that changes visibility. It sets the bar GONE when its bottom edge moves down between two laid-out states, such as 1100 to 1800, which is what happens when the keyboard is dismissed by the system. If a keyboard step were still pending at that moment, it would request the keyboard for a hidden bar. So the listener also drops showKeyboardStep. I leave any pending hide step alone, because running it on an already-GONE bar only clears focus, which is harmless and matches what hide was asked to do. As a second line of defence, showKeyboardStep itself checks that rootView is still VISIBLE before calling showSoftInput.

release now marks the editor released and cancels both steps. The screens call it when they are destroyed, so nothing delayed should touch views after that. For calls that arrive after release, throwing is no longer useful. showCommentEditor still does its immediate work but schedules no keyboard step. hideCommentEditor runs hideEditorStep directly instead of scheduling it, so the bar still ends up GONE. Both run on the caller's thread, and the callers are activity and fragment methods on the main thread.

I considered keeping the Timer and having each task check a "generation" counter before acting. That would fix the ordering, but it leaves the keyboard call on a background thread and keeps the Activity requirement. So it fixes half the problem with more state. I also considered making isVisible report false while a hide is pending. I decided against it. MainActivity and UserDynamicActivity use isVisible in their back-key handling, and a second quick back press would then fall through to their default handling instead of being swallowed as it is today. That behaviour is outside what this change is for.

Field initialisation order matters a little. The two Runnables are anonymous inner instances created as instance fields. They read etContent and rootView only when they run, not when they are built. That is after setEditView has assigned them, so no ordering issue arises from the constructor. The Handler is built with the main looper explicitly, so even a CommentView constructed off the main thread posts to the right place.

The package-private timer field goes away along with the java.util.Timer and TimerTask imports. The android.app.Activity import also goes, since the cast was its only use. The program probably does not reach into timer from elsewhere: the known callers use only the constructor, setEditView, etContent, btnSure, isVisible, showCommentEditor, hideCommentEditor and release. The class header comment describes the Timer and the field comment describes the Timer and the IllegalStateException, so both must be rewritten to describe the main-thread Handler and the latest-request rule.

Caller-visible differences are the following. Rapid show/hide sequences now end in the state of the last call. The keyboard request runs on the main thread. hideCommentEditor no longer needs context to be an Activity. Calls after release no longer throw IllegalStateException: hide closes the bar at once, and show skips the keyboard step. Everything else keeps its current behaviour, including the 100 ms delay, the immediate keyboard hide in hideCommentEditor, and the focus handling in showCommentEditor.

Edge cases remain. A show followed by a second show simply replaces the pending keyboard step, so the keyboard is requested once, 100 ms after the last call. Two hides in a row do the same for the hide step. findViewFromRootView still calls showSoftInput immediately on setup. That is unchanged and unrelated to the delayed steps.

A test should pin down the two orderings above using a shadowed main looper. After hide then show within 100 ms and letting the looper advance, the bar must be VISIBLE. After show then hide within 100 ms, it must be GONE, and showSoftInput must not have been called after hideSoftInputFromWindow. Another case should check that hideCommentEditor works with a non-Activity Context. A last one should check that hide after release sets the bar GONE synchronously without throwing.

@@ -2,22 +2,21 @@
  * Controls a comment input bar held in a ViewGroup: it shows and hides the bar with the soft
  * keyboard and routes its buttons to a listener. setEditView or addEditViewToParent must come
  * first, since it finds the text box and buttons by tag; setEditorEventListener then wires clicks
- * to those views. Show and hide both schedule their keyboard and focus steps 100 ms later on one
- * shared Timer, which release stops.
+ * to those views. Show and hide both post their keyboard and focus steps 100 ms later to a
+ * Handler on the main thread. Each request drops the step still pending from the request before
+ * it, so the latest show or hide always decides the final state; release drops whatever is left.
  */
 package com.obbero.marriagedating.activity;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentView {
 
     public EditText etContent;
@@ -38,10 +37,54 @@
     public static final int TYPE_VOICE = 2;
 
     /**
-     * One Timer thread runs the delayed keyboard and hide steps in order; once cancelled,
-     * scheduling on it throws IllegalStateException.
-     */
-    Timer timer = new Timer();
+     * Delay before the keyboard step of a show or the hide step of a hide runs, in milliseconds.
+     */
+    private static final long EDITOR_STEP_DELAY = 100;
+
+    /**
+     * Runs the delayed keyboard and hide steps on the main thread, so neither needs context to
+     * be an Activity. Steps posted here can be dropped again with removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release; afterwards no step is posted any more and hide takes effect at once.
+     */
+    private boolean released = false;
+
+    /**
+     * Delayed half of showCommentEditor: asks for the keyboard once the bar is visible and
+     * focused. Skipped when the bar has gone away in the meantime.
+     */
+    private final Runnable showKeyboardStep = new Runnable() {
+        @Override
+        public void run() {
+            if (etContent != null && rootView.getVisibility() == View.VISIBLE) {
+                im.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
+
+    /**
+     * Delayed half of hideCommentEditor: moves focus to the bar and hides it.
+     */
+    private final Runnable hideEditorStep = new Runnable() {
+        @Override
+        public void run() {
+            etContent.clearFocus();
+            rootView.requestFocus();
+            rootView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Drops the keyboard and hide steps still waiting on the handler, so that an earlier show or
+     * hide cannot undo a later one.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(showKeyboardStep);
+        handler.removeCallbacks(hideEditorStep);
+    }
 
     private Context context;
 
@@ -93,6 +136,9 @@
                 // Hides the bar when its bottom edge moves down between two laid-out states, e.g.
                 // from 1100 to 1800 px; a first layout, with oldBottom 0, is ignored.
                 if (oldBottom > 0 && (bottom > 0) && (oldBottom < bottom)) {
+                    // The keyboard went down on its own; a keyboard step still pending from a
+                    // show must not bring it back for a bar that is now hidden.
+                    handler.removeCallbacks(showKeyboardStep);
                     rootView.setVisibility(View.GONE);
                 }
             }
@@ -130,43 +176,41 @@
     }
 
     public void showCommentEditor() {
+        // A hide step still pending from an earlier hideCommentEditor would make the bar GONE
+        // right after it is shown here, so it is dropped first.
+        cancelPendingSteps();
         rootView.setVisibility(View.VISIBLE);
         etContent.requestFocus();
         etContent.setFocusableInTouchMode(true);
 
-        // The keyboard request runs 100 ms later, after the bar has been made visible and focused.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                im.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
-            }
-        }, 100);
-    }
-
-    /**
-     * Stops the timer thread; the screen that holds the editor calls this when it is destroyed.
+        // The keyboard request runs 100 ms later on the main thread, after the bar has been made
+        // visible and focused.
+        if (!released) {
+            handler.postDelayed(showKeyboardStep, EDITOR_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending keyboard or hide step; the screen that holds the editor calls this when
+     * it is destroyed. Later calls no longer post delayed steps.
      */
     public void release() {
-        timer.cancel();
+        released = true;
+        cancelPendingSteps();
     }
 
     public void hideCommentEditor() {
+        // A keyboard step still pending from showCommentEditor would reopen the keyboard after it
+        // is hidden here, so it is dropped first.
+        cancelPendingSteps();
         // The keyboard is hidden at once; 100 ms later focus moves to the bar and it is hidden on
-        // the UI thread, which needs context to be an Activity.
+        // the main thread. After release the bar is hidden at once instead.
         im.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        etContent.clearFocus();
-                        rootView.requestFocus();
-                        rootView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 100);
+        if (released) {
+            hideEditorStep.run();
+        } else {
+            handler.postDelayed(hideEditorStep, EDITOR_STEP_DELAY);
+        }
     }
 
     public void addEventListenerToView() {
